The button, titled and cancelable dialogs each spell out their own copy of the rule that picks a default button label when the caller gives none. Keep that rule in one place so the three cannot drift apart, with every dialog showing the same label as today.

When ok is null or empty, showButtonDialog, showTitledDialog and showCancelableDialog each run the same nested if/else: a null confirmCallback gives pay_base_i_know, any other gives pay_base_confirm. The three copies agree today, and the comment on showTitledDialog even says it follows the same label rule as showButtonDialog. Nothing enforces that, though. Someone who changes the wording in one method has to remember the other two, and a miss would leave payment dialogs labelled inconsistently.

I want the choice in one small private method that takes the context and the callback and returns the label. It only needs to know whether the callback is null, so a single conditional on the string resource is enough. I keep the TextUtils.isEmpty check in each builder, because that is where it is plain that a caller's own text wins. Another route is to have showTitledDialog call showCancelableDialog, since the two are nearly the same, but that would force me to pass an explicit cancelable value where none is set now. That value would have to match the builder's default, which I would still have to check, so I leave it alone.

Take ok as "" with a null callback: the present branches assign the pay_base_i_know string, and the shared method returns the same one. With ok null and a real OkCallback, both give pay_base_confirm. With ok set to "Pay", the isEmpty check is false, so the label stays "Pay" and the default is never looked up. UPAlert passes btnText.toString() into the cancelable dialog, so an empty label probably can reach this path.

Signatures stay as they are, so callers have nothing to adjust. The icon choice in showButtonDialog also depends on the callback, but it applies even when the caller supplies a label, so it stays separate. A test should cover all three dialogs with a null and an empty ok, each with and without a callback, plus one custom label that must come through untouched.

@@ -135,11 +135,7 @@
     public static void showButtonDialog(Context context, FragmentManager manager, String msg,
                                         String ok, final OkCallback confirmCallback) {
         if (TextUtils.isEmpty(ok)) {
-            if (confirmCallback == null) {
-                ok = context.getResources().getString(R.string.pay_base_i_know);
-            } else {
-                ok = context.getResources().getString(R.string.pay_base_confirm);
-            }
+            ok = defaultOkText(context, confirmCallback);
         }
         // Reads confirmCallback again here, so the icon choice stays tied to the callback even
         // when the caller supplied its own label.
@@ -161,16 +157,20 @@
     }
 
     /**
+     * Label for the single button when the caller gives no text of its own.
+     */
+    private static String defaultOkText(Context context, OkCallback confirmCallback) {
+        return context.getResources().getString(
+                confirmCallback == null ? R.string.pay_base_i_know : R.string.pay_base_confirm);
+    }
+
+    /**
      * Same label rule as showButtonDialog, but the dialog shows a title instead of an icon.
      */
     public static void showTitledDialog(Context context, FragmentManager manager, String title, String msg,
                                         String ok, final OkCallback confirmCallback) {
         if (TextUtils.isEmpty(ok)) {
-            if (confirmCallback == null) {
-                ok = context.getResources().getString(R.string.pay_base_i_know);
-            } else {
-                ok = context.getResources().getString(R.string.pay_base_confirm);
-            }
+            ok = defaultOkText(context, confirmCallback);
         }
 
         AlertDialogFragment fragment = new AlertDialogFragment.Builder(context)
@@ -196,11 +196,7 @@
     public static void showCancelableDialog(Context context, FragmentManager manager, String title, String msg, String ok,
                                             boolean isCancelable, final OkCallback confirmCallback) {
         if (TextUtils.isEmpty(ok)) {
-            if (confirmCallback == null) {
-                ok = context.getResources().getString(R.string.pay_base_i_know);
-            } else {
-                ok = context.getResources().getString(R.string.pay_base_confirm);
-            }
+            ok = defaultOkText(context, confirmCallback);
         }
 
         // Builds the same dialog as showTitledDialog, with isCancelable passed straight to
